Let a product remember which of its pictures the shopper has chosen. Today Product carries a main image and a list of further images, but no choice between them, so a screen that receives a product through a Parcel can only fall back to the main picture. We want to list the available pictures without blanks or repeats, choose one of them, and get the main image while nothing is chosen. A picture that does not belong to the product must be refused. The choice has to survive a Parcel round trip, while the JSON, product equality and existing constructor calls stay as they are.

Product currently travels through a Parcel as the values its constructor takes. The call at the end of createFromParcel passes image, productImages and the rest, and none of those arguments says which picture is in use. A screen that lets the shopper pick a picture therefore has to hold that choice beside the product and pass it along separately. If it does not, the next screen has only image to fall back on. Each screen would also have to merge image with productImages by itself and decide what to do about repeated entries.

The choice belongs on Product because it only makes sense together with that product's own pictures, and because this class already controls what goes into the Parcel. I want four things: a nullable selectedImage, a galleryImages function that lists the candidates, a selectImage function that accepts only a candidate, and a displayImage function that returns the choice or image. The setter of selectedImage is private, so outside code has to go through selectImage and cannot store a foreign string. Creator is nested in Product, so it can still use that setter when it rebuilds the object.

The obvious alternative is another primary constructor parameter with a default value. In a data class that would bring the choice into equals, hashCode, toString and copy, so two records of the same product would stop being equal merely because a shopper tapped a different picture. A property in the class body avoids that and leaves the constructor signature alone. The price is that copy returns a product with no choice, which I accept and state in the property's comment.

I also considered storing an index. An index depends on how the combined list is built, and dropping a blank or repeated entry shifts the positions. The string itself has no such problem, and Parcel can write and read a null string directly, so no extra presence flag is needed. That makes the header comment inaccurate, since it says the two nullable fields are each preceded by a flag. The flag rule really concerns the two fields with nested data, so the comment should say so.

Gson works on fields, so an ordinary property with a backing field would appear in the JSON as soon as it held a value. The server has no use for this local state. Marking the property with @Transient keeps it out, because Gson skips transient fields by default. The app probably uses that default, but it is worth checking that no custom builder changes which modifiers are excluded.

The Parcel order is the part that can break silently. productVideo is the last value written today, and a comment says it must stay last. I write selectedImage directly after it and read it directly after video, so every earlier value keeps its position, and the comment moves to the new last value. ProductData holds a list of Product and probably parcels it through these same two methods, so both sides change together. The home view model passes only the product's id, as a string, to the detail screen, so that path neither breaks nor carries the choice.

Take image "a.jpg" and productImages of "a.jpg", "b.jpg" and a blank string. Under the present lines, a round trip returns those values and nothing about a choice. Under the new lines, galleryImages gives "a.jpg" and "b.jpg", selectImage("b.jpg") returns true, and displayImage still returns "b.jpg" after the round trip. A call to selectImage("z.jpg") returns false and leaves "b.jpg" chosen.

If image is blank and productImages is empty, the gallery is empty, every selectImage call returns false, and displayImage returns the blank image. A test should pin down the round trip both with a choice and with none, and it should also parcel two products back to back, because a missing read would only damage the second one. Further checks should cover the refused picture, the order and uniqueness of the gallery, equality of two products that differ only in their choice, and the absence of selectedImage from the Gson output.

@@ -3,8 +3,9 @@
  * carry through a Parcel. writeToParcel writes every field in one fixed order, and
  * Creator.createFromParcel reads them back in exactly that order. Any added, removed or reordered
  * field must therefore change both methods together, or later reads pick up the wrong bytes. The
- * two nullable fields are each preceded by an int flag, 1 when present and 0 when null, which the
- * reader checks before reading any nested data.
+ * two fields with nested data, attributes and attribute, are each preceded by an int flag, 1 when
+ * present and 0 when null, which the reader checks before reading that data. selectedImage is local
+ * state: it travels in the Parcel as a nullable string but is left out of the JSON.
  */
 package com.cymerio.tracapp.data.model.product
 
@@ -56,6 +57,41 @@
         ArrayList<CartAttribute>(),
         "")
 
+    /**
+     * The picture chosen with selectImage, or null while none is chosen. It is written to the
+     * Parcel, but it takes no part in the JSON, in equals or in copy.
+     */
+    @Transient
+    var selectedImage: String? = null
+        private set
+
+    /**
+     * The pictures that can be chosen: image first, then productImages, without blank entries and
+     * without repeats.
+     */
+    fun galleryImages(): List<String> {
+        return (listOf(image) + productImages).filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Chooses the picture to show. Returns false and keeps the current choice when url is not one
+     * of galleryImages.
+     */
+    fun selectImage(url: String): Boolean {
+        if (url !in galleryImages()) {
+            return false
+        }
+        selectedImage = url
+        return true
+    }
+
+    /**
+     * The chosen picture, or image while none is chosen.
+     */
+    fun displayImage(): String {
+        return selectedImage ?: image
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(orderDetailId)
         parcel.writeLong(id)
@@ -95,8 +131,9 @@
         } else {
             parcel.writeInt(0)
         }
+        parcel.writeString(productVideo)
         // Written last, so it must also stay the last value read in createFromParcel.
-        parcel.writeString(productVideo)
+        parcel.writeString(selectedImage)
 
     }
 
@@ -141,10 +178,14 @@
                 }
             }
             val video = parcel.readString()!!
+            // Null is valid here and means that no picture was chosen.
+            val selected = parcel.readString()
 
             // Arguments follow the primary constructor's order, and quanTot fills totalQuantity.
-            return Product(orderDetailId,id,compId,categoryId,categoryName,name, quantity,price,totalPrice,rPrice,wPrice,image,description, attributes,quanTot,
+            val product = Product(orderDetailId,id,compId,categoryId,categoryName,name, quantity,price,totalPrice,rPrice,wPrice,image,description, attributes,quanTot,
                 productImages, productAttribute, video)
+            product.selectedImage = selected
+            return product
         }
 
         /**
